The DevicesViewModel test only checks that an update of the previously chosen group is ignored. Nothing checks the opposite: that a later update of the group the user is looking at reaches the shown list. A view model that stopped at the first list of each group would go unnoticed. Please cover this, both for the first chosen group and after changing to another one.

The header comment states the present scope: once the group changes from Kettles to Heaters, a new emission on the Kettles flow must not replace the Heaters list. That is a check that something stays away. A DevicesViewModel that took one list per group and then stopped collecting would satisfy it just as well as one that follows the flow. The user would then look at stale devices, and the stated rule would still hold.

The fake repository also makes the missing case impossible to write for Heaters. For any group other than `kettles`, `getDevices` builds a new `MutableStateFlow` inside the expression and returns it, so the test has no reference through which to emit a second list. I need a `heaterDevices` flow that the test holds, in the same way as `kettleDevices`. With that, asking for `heaters` twice gives the same flow, where today it gives two unrelated flows that each contain only "Heater". The initial list is still the device with id 20, so the case about the previous group starts from the same data.

A second case needs the same groups, flows, repository and view model. Copying the anonymous `DevicesRepository` would leave two fakes to adjust whenever that interface changes, so I prefer to move the groups and flows to properties and build the view model in `createViewModel()`. Putting the new steps into the existing function would save the helper, but its name promises only the behaviour for the previous group, and a failure would say less about what broke. Properties are safe here because JUnit creates a new test instance for each method, so a value that one case emits does not leak into the other.

The new case covers two moments. It chooses `kettles`, lets the looper run, emits "Kettle 2" and expects exactly that name. Then it chooses `heaters`, lets the looper run, emits "Heater 2" and expects that name. With a view model that keeps only the first emission, `shown` would still hold "Kettle" at the first assertion, and the case would fail there. The second half catches an implementation that follows the first group properly but loses live updates after a switch. The existing case would probably miss both faults, since it is about a list that must not change.

Idling the main looper between choosing a group and emitting matters. A `MutableStateFlow` only keeps its latest value, so if the emission came before collection started, the collector would see "Kettle 2" as its first value and the case would prove nothing about later updates. I idle again before each assertion so that the LiveData catches up with the emission. The header comment has to change as well, because its sentence about a fresh one-item flow for other groups is no longer true, and it should mention the new expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks that DevicesViewModel follows the device flow of the currently chosen group. After the
  * group changes from Kettles to Heaters, a new emission on the Kettles flow must not replace the
- * Heaters list. The fake repository returns one shared MutableStateFlow for the kettles group and
- * a fresh one-item flow for any other group. The main looper is idled after each change so the
- * LiveData catches up.
+ * Heaters list, while a new emission on the chosen group's own flow must replace the shown list.
+ * The fake repository returns one shared MutableStateFlow for the kettles group and another for
+ * any other group. The main looper is idled after each change so the LiveData catches up.
  */
 package com.quarera.screens.devices
 
@@ -30,22 +30,49 @@
 @Config(application = android.app.Application::class)
 class DevicesViewModelTest {
 
-    @Test
-    fun aLaterUpdateOfThePreviousGroupLeavesTheChosenGroupsDevices() {
-        val kettles = DevicesGroup(1, "Kettles")
-        val heaters = DevicesGroup(2, "Heaters")
-        val kettleDevices = MutableStateFlow(listOf(Device(id = 10, name = "Kettle")))
+    // JUnit creates a new instance for each test, so the tests do not share these flows.
+    private val kettles = DevicesGroup(1, "Kettles")
+    private val heaters = DevicesGroup(2, "Heaters")
+    private val kettleDevices = MutableStateFlow(listOf(Device(id = 10, name = "Kettle")))
+    private val heaterDevices = MutableStateFlow(listOf(Device(id = 20, name = "Heater")))
+
+    private fun createViewModel(): DevicesViewModel {
         val repository = object : DevicesRepository {
             override fun getDevices(ids: List<Int>): Flow<List<Device>> = emptyFlow()
             override fun getAllDevices(slugs: List<String>?, protocolIds: List<Int>?): Flow<List<Device>> = emptyFlow()
             override fun getDevices(contentFilter: ContentFilter, group: DevicesGroup): Flow<List<Device>> =
-                if (group === kettles) kettleDevices else MutableStateFlow(listOf(Device(id = 20, name = "Heater")))
+                if (group === kettles) kettleDevices else heaterDevices
             override fun getDevicesGroups(contentFilter: ContentFilter): Flow<List<DevicesGroup>> = emptyFlow()
         }
-        val viewModel = DevicesViewModel(
+        return DevicesViewModel(
             repository, ConnectivityLiveData.createApiSafely(RuntimeEnvironment.getApplication()),
             SavedStateHandle(mapOf("tag" to ContentFilter.CollectionFilter("all", "All")))
         )
+    }
+
+    @Test
+    fun aLaterUpdateOfTheChosenGroupReplacesTheShownDevices() {
+        val viewModel = createViewModel()
+        var shown: List<Device> = emptyList()
+        viewModel.devices.observeForever { shown = it }
+
+        viewModel.currentGroup.value = kettles
+        // Idled before the emission, so that it arrives as an update and not as the first value.
+        shadowOf(Looper.getMainLooper()).idle()
+        kettleDevices.value = listOf(Device(id = 11, name = "Kettle 2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Kettle 2"), shown.map { it.name })
+
+        viewModel.currentGroup.value = heaters
+        shadowOf(Looper.getMainLooper()).idle()
+        heaterDevices.value = listOf(Device(id = 21, name = "Heater 2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Heater 2"), shown.map { it.name })
+    }
+
+    @Test
+    fun aLaterUpdateOfThePreviousGroupLeavesTheChosenGroupsDevices() {
+        val viewModel = createViewModel()
         var shown: List<Device> = emptyList()
         // Keeps the last emitted list; observeForever also makes the LiveData active.
         viewModel.devices.observeForever { shown = it }
